The book detail screen mixes old and new data. When the book's details arrive, only the rating, favourite icons and buy buttons follow them. The vote count, title, author and narrator lines, demo area, hard-copy button and info chips keep what the first fill put there. When a different book opens on a screen that has already shown one, the earlier book's comments, comment count, similar titles and paired or full edition can linger. The screen should show only the current book, in its latest known state. Reloading the same book must not blank its comments or similar titles.

The screen is filled in two steps. populateMediaDetails takes the Media from msgBundle and binds nearly everything from it. Later refreshMediaState runs, which ApiResponseHandler calls together with populateDescription and populateComments, so it is probably the point where the server's version of the book is in the media field. The two steps do not cover the same views, and that mismatch is the root of the first problem.

The score shows it most clearly. populateMediaDetails sets scoreBar.rating, writes the vote count into scoreText and then applies the rule that a score of exactly 0.0 hides both views. refreshMediaState repeats the rating and the visibility rule but never writes scoreText. The rule therefore stands in two copies, and one of them has lost a line.

Suppose the first Media has score 0.0 and 0 votes, and the media field holds score 4.5 and 3 votes when refreshMediaState runs. Under the present lines scoreText receives "(0)" and is hidden, and then refreshMediaState makes it visible without changing the text. The user sees a rating of 4.5 next to "(0)". With one shared binding for the score, the second step writes "(3)" before it shows the view.

The same gap exists for views that refreshMediaState does not touch at all. The author and narrator lines, topLayout, demoLayout and hardCopyButton are decided once, from the first Media. If that entry has a null hardCopyLink and the later one has a link, the button stays GONE today. The chips have the same limit: an entry with only an author gives one chip, and a duration that becomes known later never adds a second one.

The second problem concerns a different book on the same fragment. ServiceContainer keeps a BookDetailFragment in a field, so one instance can probably be shown for several books, and the comment on infoItems already worries about chips from an earlier one. populateMediaDetails hides the paired and full-media buttons, but it leaves pairedMedia and fullMedia set. refreshMediaState shows pairedButton whenever pairedMedia is non-null. Unless the response handling always overwrites that field, book B can therefore offer book A's audio version.

Comments behave in a similar way. Before the request starts, noCommentText becomes INVISIBLE and commentTitle becomes VISIBLE, but neither step empties commentList or the number on commentTitle. If book A had five comments, they remain on screen under book B's title until B's comments are populated. If B's request fails, they probably stay there.

For the first problem I want small private methods that both steps call: bindScore, bindCredits, bindExtras and bindInfoChips. Adding the missing assignments to refreshMediaState would also work, but it would create a second copy of every rule, and that is how the vote count got lost. Calling populateMediaDetails from refreshMediaState is not an option, because that method also starts the requests. Each response would then trigger another request.

The chip code can keep its body. It only needs to become a method of its own, so I end populateMediaDetails just before it and call bindInfoChips and requestDetailsAndRelated there. The order of work stays the same: chips first, then the comment views are reset, then the requests start. The horizontal LinearLayoutManager moves to the place where infoList is looked up, because the chips are now bound twice per visit and the layout manager does not depend on the book.

For the second problem I compare ids. populateMediaDetails remembers the id of the media it is about to replace, and clearPreviousBook runs only when the new id differs. Clearing on every pass would be simpler, but then a reload of the same book would blank its comments and similar titles while the response is on its way. On the first pass the remembered id is null, so the clearing runs and has almost nothing to remove.

With ids 7 and then 9, the new lines null pairedMedia and fullMedia, replace commentModels and commentItems with empty lists, detach both list adapters and set commentTitle.num to 0. With 7 and then 7, none of that happens. relatedList is lateinit and may not be assigned when the first clearing runs, so I check isInitialized before touching its adapter. The early return for an expanded player stays ahead of all this, so a pass that only updates the buy buttons clears nothing.

One effect is visible to the user. refreshMediaState now gives infoList a new adapter, so if someone has already scrolled the chips sideways, the row jumps back to its start when the details arrive. I accept that, because chips may have been added and it happens only when the details are applied. The cover and its caption stay out of the second step, since rebinding them could disturb a cover that is still loading.

The bindings read author.text, narrator.text and the other fields in the same unguarded way as today. The difference is that the Media present at refresh time now goes through those reads too. BundleListAdapter checks media.type for null before it reads the id, so it is worth confirming that the details response always fills these nested fields. It also has to be checked that no caller sets pairedMedia or fullMedia before the screen opens, because the first pass now resets them.

Three comments need to change with the code. infoItems is now rebuilt by bindInfoChips, commentModels starts empty for each new book, and pairedMedia is cleared on a change of book. The comment on refreshMediaState must also say that it binds more than the score, because a reader deciding whether to call it needs to know that. The public method names and signatures stay, so the calls in ApiResponseHandler compile as before.

Tests should pin down both halves. For the first, fill the screen with score 0.0 and 0 votes, put a Media with score 4.5, 3 votes, a narrator and a hard-copy link in media, call refreshMediaState, and expect "(3)", a visible narrator line, a visible hardCopyButton and a narrator chip. For the second, populate comments and a paired edition for one book, open another, and expect an empty comment list, a count of 0 and a null pairedMedia. Repeating the pass with the same id should leave the comment adapter in place.

@@ -96,7 +96,7 @@
     lateinit var descriptionList: RecyclerView
     lateinit var infoList: RecyclerView
     /**
-     * Rebuilt as a new list on each populateMediaDetails pass, so chips from an earlier book never
+     * Rebuilt as a new list on each bindInfoChips call, so chips from an earlier book never
      * remain.
      */
     lateinit var infoItems: ArrayList<InfoItem>
@@ -109,8 +109,8 @@
      */
     lateinit var commentItems: ArrayList<ItemWrapper>
     /**
-     * Read by populateComments, so it must be assigned before that method runs, or the lateinit
-     * access throws.
+     * Read by populateComments. It is reset to an empty list whenever a different book is opened,
+     * so comments of an earlier book are never taken for those of the current one.
      */
     lateinit var commentModels: ArrayList<Comment>
     lateinit var relatedList: RecyclerView
@@ -134,6 +134,7 @@
     @JvmField var media: Media? = null
     /**
      * When non-null, refreshMediaState shows pairedButton and stores this media through mediaDao.
+     * Like fullMedia, it is cleared when a different book is opened.
      */
     @JvmField var pairedMedia: Media? = null
     @JvmField var fullMedia: Media? = null
@@ -219,6 +220,62 @@
         descriptionList.layoutManager = lm
     }
 
+    /**
+     * Drops everything that belongs to the book shown before: its paired and full editions, its
+     * comments with their count, and its similar titles. Only called when the book changes, so a
+     * reload of the same book keeps its lists on screen until the new results arrive.
+     */
+    private fun clearPreviousBook() {
+        pairedMedia = null
+        fullMedia = null
+        commentModels = ArrayList()
+        commentItems = ArrayList()
+        commentList.adapter = null
+        commentTitle.num = 0
+        // relatedList is looked up only when the first similar-media request is prepared.
+        if (::relatedList.isInitialized) {
+            relatedList.adapter = null
+        }
+    }
+
+    /**
+     * Votes are formatted by NumberFormatter and wrapped in parentheses, so 42 votes shows as
+     * "(42)". A score of exactly 0.0 hides both the bar and the vote count.
+     */
+    private fun bindScore() {
+        val book = media!!
+        scoreBar.rating = book.score.toFloat()
+        scoreText.text = "(${NumberFormatter.format(book.votes.toString())})"
+        val scoreVisibility = if (book.score == 0.0) View.GONE else View.VISIBLE
+        scoreBar.visibility = scoreVisibility
+        scoreText.visibility = scoreVisibility
+    }
+
+    /**
+     * Fills both titles and the author and narrator lines. A line whose text is null is hidden.
+     */
+    private fun bindCredits() {
+        val book = media!!
+        TitleViewsKt.setTitle(media, mediaNameText)
+        TitleViewsKt.setTitle(media, floatingTitle)
+        authorNameText.text = commonData.lang[TextKey.author] + " : " + book.author.text
+        authorNameText.visibility = if (book.author.text == null) View.GONE else View.VISIBLE
+        narratorNameText.text = commonData.lang[TextKey.narrator] + " : " + book.narrator.text
+        narratorNameText.visibility = if (book.narrator.text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the demo area only for a book with a demo, and the hard-copy button only for a book
+     * with a hard-copy link.
+     */
+    private fun bindExtras() {
+        val book = media!!
+        val demoVisibility = if (book.hasDemo) View.VISIBLE else View.GONE
+        topLayout.visibility = demoVisibility
+        demoLayout.visibility = demoVisibility
+        hardCopyButton.visibility = if (book.hardCopyLink == null) View.GONE else View.VISIBLE
+    }
+
     fun populateMediaDetails() {
         // While the player is expanded, only the buy buttons are refreshed. The media is not
         // reloaded from msgBundle, so the earlier value stays.
@@ -234,36 +291,19 @@
         commonData.msgBundle.remove("discountCode")
         // Requires msgBundle to hold a Media under "media" and a ShopConfig under "initData"; a
         // missing or different value makes the cast throw.
+        val previousId = media?.id
         media = commonData.msgBundle["media"] as Media
         val initData = commonData.msgBundle["initData"] as ShopConfig
         commonData.analytics.logMediaView(media!!)
         Log.v(commonData.TAG, "mediaId: " + media!!.id)
-        if (media!!.hasDemo) demoLayout.visibility =
-            View.VISIBLE else demoLayout.visibility = View.GONE
-        scoreBar.rating = media!!.score.toFloat()
-        // Votes are formatted by NumberFormatter and wrapped in parentheses, so 42 votes shows as
-        // "(42)".
-        scoreText.text = "(${NumberFormatter.format(media!!.votes.toString())})"
-        // A score of exactly 0.0 hides both the bar and the vote count; refreshMediaState applies
-        // the same rule.
-        if (media!!.score == 0.0) {
-            scoreBar.visibility = View.GONE
-            scoreText.visibility = View.GONE
-        } else {
-            scoreBar.visibility = View.VISIBLE
-            scoreText.visibility = View.VISIBLE
-        }
-        if (media!!.hasDemo) topLayout.visibility = View.VISIBLE else topLayout.visibility =
-            View.GONE
-
-        TitleViewsKt.setTitle(media, mediaNameText)
-        TitleViewsKt.setTitle(media, floatingTitle)
-        // The author and narrator lines are hidden when their text is null; their text is filled
-        // further down.
-        if (media!!.author.text == null) authorNameText.visibility =
-            View.GONE else authorNameText.visibility = View.VISIBLE
-        if (media!!.narrator.text == null) narratorNameText.visibility =
-            View.GONE else narratorNameText.visibility = View.VISIBLE
+        // previousId is null on the first pass, which therefore counts as a change of book.
+        if (previousId != media!!.id) {
+            clearPreviousBook()
+        }
+        // refreshMediaState calls the same bind methods once the details have arrived.
+        bindScore()
+        bindCredits()
+        bindExtras()
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.audioVersion, pairedButton)
         // The paired and full-media buttons start hidden; refreshMediaState shows them when
         // pairedMedia or fullMedia is non-null.
@@ -273,8 +313,6 @@
         aboutText.visibility = View.GONE
         descriptionList.visibility = View.GONE
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.buyHardCopy, hardCopyButton)
-        if (media!!.hardCopyLink == null) hardCopyButton.visibility =
-            View.GONE else hardCopyButton.visibility = View.VISIBLE
         // Clears the previous book's cover so that it is not shown while the new thumbnail loads.
         banner.ivImage.setImageDrawable(null)
         // The shared-element name is taken from msgBundle and applied only when present, leaving
@@ -325,10 +363,6 @@
         loader.visibility = View.INVISIBLE
         userRatingBar.rating = media!!.userRate.toFloat()
         demoLabel.text = commonData.lang[TextKey.showDemo]
-        authorNameText.text =
-            commonData.lang[TextKey.author] + " : " + media!!.author.text
-        narratorNameText.text =
-            commonData.lang[TextKey.narrator] + " : " + media!!.narrator.text
         TitleBinder.setTitleText(commonData.lang, TextKey.comments, commentTitle)
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.sendComment, rateButton)
         TitleBinder.setTitleText(commonData.lang, TextKey.userRate, rateTitle)
@@ -338,6 +372,15 @@
 
         updateBuyButtons()
         updateFavoriteIcons()
+        bindInfoChips()
+        requestDetailsAndRelated()
+    }
+
+    /**
+     * Rebuilds infoItems from the current media and hands them to infoList. A new adapter is set
+     * each time, so the row starts again at its first chip.
+     */
+    private fun bindInfoChips() {
         // Entries are added only for fields that have text, in this order: duration, author,
         // narrator, translator, genre, publisher, audio publisher, category, language, type. A
         // book with only a duration and an author gets two chips.
@@ -429,12 +472,13 @@
         }
         val infoAdapte = MediaInfoAdapter(infoItems)
         infoList.adapter = infoAdapte
-        // Horizontal layout, so the chips scroll sideways.
-        infoList.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+    }
+
+    /**
+     * Puts the comment title and the empty-comments text into their waiting state, then starts the
+     * details request and the similar-media request for the current media.
+     */
+    private fun requestDetailsAndRelated() {
         // The empty-comments text stays invisible until populateComments finds no comments.
         noCommentText.visibility = View.INVISIBLE
         commentTitle.visibility = View.VISIBLE
@@ -495,19 +539,16 @@
     }
 
     /**
-     * Reapplies the score rule and the rating, persists media through mediaDao, and refreshes the
-     * favorite icons and buy buttons. Buttons for absent paired or full media stay as
-     * populateMediaDetails left them.
+     * Binds the score with its vote count, the titles and credits, the demo and hard-copy views and
+     * the info chips again from the current media, persists it through mediaDao, and refreshes the
+     * user's rating, the favorite icons and the buy buttons. The cover is left alone. Buttons for
+     * absent paired or full media stay as populateMediaDetails left them.
      */
     fun refreshMediaState() {
-        scoreBar.rating = media!!.score.toFloat()
-        if (media!!.score == 0.0) {
-            scoreBar.visibility = View.GONE
-            scoreText.visibility = View.GONE
-        } else {
-            scoreBar.visibility = View.VISIBLE
-            scoreText.visibility = View.VISIBLE
-        }
+        bindScore()
+        bindCredits()
+        bindExtras()
+        bindInfoChips()
         commonData.db.mediaDao().insert(media!!)
         if (pairedMedia != null) {
             pairedButton.visibility = View.VISIBLE
@@ -640,6 +681,10 @@
             }
             descriptionList = v.findViewById(R.id.rvMediaDescription)
             infoList = ViewUtilsKt.findViewWithScroll(descriptionList, false, v, R.id.rvMediaInfo, "v.findViewById(R.id.rvMediaInfo)") as RecyclerView
+            // Horizontal layout, so the chips scroll sideways. It does not depend on the book, so
+            // it is set here and not each time the chips are bound.
+            infoList.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             commentTitle = v.findViewById(R.id.ltComment)
             commentTitle.tvMore.setOnClickListener(MediaClickListener(this, 10))
             commentList = v.findViewById(R.id.rvComment)
